The daily-geolocation test spells out the same "ask once, then hold" round twice. Each copy has its own hand-adjusted offsets (before, before + 1, before + 2), so extending the scenario or changing a timeout means editing several near-identical lines and keeping the arithmetic consistent by hand. The round should be written once, and the test should read as two rounds around the two-day rewind, with exactly the same checks as today.

The geolocation test takes a baseline of recorded location POSTs in `before`. It then runs the same four-line sequence twice. It calls `initGeolocationSetting`, waits up to 10000 ms for the count to pass a threshold, and calls again. Finally it asserts that the count does not pass the next threshold within 1000 ms. The only difference between the two copies is the threshold. The first copy uses `before` and `before + 1`. The one after the preference rewind uses `before + 1` and `before + 2`. Those offsets are typed by hand, and nothing ties the second round's starting point to what the first round established. A third round, or a changed wait, would mean copying the block again and bumping every literal.

I want one private helper that performs a single round. It takes the application, the counting supplier and the number of requests already done. It calls `initGeolocationSetting`, asserts that the count passes `done` within 10000 ms, and calls again. Then it asserts that the count does not pass `done + 1` within 1000 ms, and it returns `done + 1`. The test body becomes a baseline, one round, the rewind of `html5GeoRequestTime`, and a second round fed with the value the first round returned. The offsets are then derived rather than written out. I considered keeping the threshold arithmetic inline and only extracting the wait calls. That would still leave the paired call-then-wait structure duplicated, and that pairing is exactly what the test is about. The helper declares `throws Exception` like the test method, so whatever `Host.runUntil` may throw still propagates. Its parameter `done` is never reassigned, so the lambdas can capture it.

The checks stay identical. Suppose nothing is recorded yet, so `before` is 0. Today the test waits for a count above 0 and then refuses a count above 1. After the rewind it waits for a count above 1 and refuses above 2. With the helper, the first round receives 0 and performs the same two checks, then returns 1. The second round receives 1 and performs the above-1 and not-above-2 checks. If earlier tests left, say, 3 recorded POSTs, both versions check above 3, not above 4, above 4 and not above 5. The timeouts stay 10000 and 1000, and the rewind still writes two days back (2 * 86400000 ms) with `commit()` between the rounds.

The comments need to follow the change. The note about the second same-day call sending nothing belongs on the helper now, because that is where the one-second wait lives. The comment on the rewind should say that the next round asks again and that the fresh stamp blocks a further request. The baseline comment on the supplier stays as it is.

The link test is untouched. I add no new imports, because `Application`, `Supplier`, `Host` and `StreamAppHelper` are all already in use. I place the helper at the top of the class so that it sits apart from the body it serves.

@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamAppHelperTest {
+
+    // One round of the daily rule: the first call must record one location POST beyond the done
+    // ones within ten seconds, and a second call on the same day must send nothing new, which a
+    // one-second wait shows. Returns the count of requests done after the round.
+    private static long assertAskedOnceThenHeld(Application app, Supplier<Long> asked, long done) throws Exception {
+        StreamAppHelper.initGeolocationSetting(app);
+        assertTrue(Host.runUntil(() -> asked.get() > done, 10000));
+        StreamAppHelper.initGeolocationSetting(app);
+        assertFalse(Host.runUntil(() -> asked.get() > done + 1, 1000));
+        return done + 1;
+    }
 
     @Test
     public void linkGivesAppidAndItsArgumentsAsExtras() {
@@ -64,18 +75,10 @@
         // may already be recorded.
         Supplier<Long> asked = () -> service.records().stream().filter(r -> r.startsWith("POST /device/location")).count();
         long before = asked.get();
-        StreamAppHelper.initGeolocationSetting(app);
-        assertTrue(Host.runUntil(() -> asked.get() > before, 10000));
-        StreamAppHelper.initGeolocationSetting(app);
-        // A second call on the same day must send nothing new; a one-second wait shows that no
-        // request arrives.
-        assertFalse(Host.runUntil(() -> asked.get() > before + 1, 1000));
-        // Stamps the last request two days back (2 * 86400000 ms), so the next call is overdue and
+        long done = assertAskedOnceThenHeld(app, asked, before);
+        // Stamps the last request two days back (2 * 86400000 ms), so the next round is overdue and
         // asks again, after which the fresh stamp blocks a further request.
         app.getSharedPreferences("html5Geo", 0).edit().putLong("html5GeoRequestTime", System.currentTimeMillis() - 2 * 86400000L).commit();
-        StreamAppHelper.initGeolocationSetting(app);
-        assertTrue(Host.runUntil(() -> asked.get() > before + 1, 10000));
-        StreamAppHelper.initGeolocationSetting(app);
-        assertFalse(Host.runUntil(() -> asked.get() > before + 2, 1000));
+        assertAskedOnceThenHeld(app, asked, done);
     }
 }
